On the questionnaire screen, pressing back never closes it. The press is only handed to the fill and read questionnaire pages, and only when there are exactly three pages. With any other number of pages, or with three that include no questionnaire, back does nothing at all and the patient has to find another way out.

Code that opens this screen should be able to ask that back closes it whenever no questionnaire page was given the press. Screens opened the way they are today must behave exactly as now, and questionnaire pages must still get the press first.

Back handling here is deliberately unusual. onBackPressed does not call super; it calls noticeToFillPage, and the comment beside it says that back never closes the activity directly. The idea is sound for a questionnaire: the page holding the answers should hear about the press before anything is thrown away, and probably decides for itself whether the screen may go.

The gap is in what happens when nobody hears about it. The loop runs only when adapter.getCount() == 3, and inside it only PatientFillQuestionnaireFragment and PatientReadQuestionnaireFragment receive onParentReceive. If the count is different, or none of the three pages is of those types, the method ends without telling anyone. Since it returns void, onBackPressed cannot tell that case from a successful hand-over, and the press is lost.

Take an order for which the adapter reports two pages. Under the present lines the comparison with 3 is false, the loop is skipped, onBackPressed returns and the screen stays where it is, however often back is pressed. With the option switched on, the same press finds that no page was notified and calls finish(). With the option off, the two-page order behaves as it does now.

Now take three pages of which one is a PatientFillQuestionnaireFragment. Today that fragment gets the empty Intent and the activity itself does nothing more. Under the new lines the fragment gets the same Intent, the notified flag becomes true, and the activity again does nothing more, whether or not the opener asked for closing. A page that was handed the press therefore keeps its say, which matters because it may be holding unsaved answers.

I could simply make back close the screen for everyone when no page is notified. I prefer an explicit choice by the opener. The present comment describes staying open as the intended behaviour, and there are at least two places that open this screen today, one passing an item index as the position and one passing 1. I can't claim that each of them wants a different back key, so their three-argument makeIntent call keeps building the same Intent as before, without even an additional extra in it.

The option is a fourth argument on a second makeIntent, stored as the CLOSE_ON_BACK extra. An extra suits this better than a setter, because the activity is created by the platform and the opener never holds the instance. It also lives in the launching Intent, so the choice is still there if the activity is recreated, for instance after a rotation. The name follows the upper-case literals DATA and POSITION that the existing method already writes, and reading it with a default of false gives today's behaviour to any Intent that lacks it.

To learn whether a page took the press, the loop needs to report back. noticeToFillPage is public and other classes may well call it, so I leave its name and its void return alone and move the work into a private method with a boolean result. noticeToFillPage then delegates and ignores the answer. Changing the public return type would keep source callers compiling, but it would widen a public contract for a fact that only onBackPressed needs.

Another way would be to have onBackPressed inspect the adapter before calling noticeToFillPage, repeating the page count and the type checks. That would leave the same rule in two places, and they could drift apart the first time a new kind of questionnaire page appears. Setting the flag right next to each onParentReceive call ties the answer to what really happened. It is set in both branches, so a page that is only read counts just as much as one being filled.

For closing I use finish() instead of super.onBackPressed(). The super call hands control to the parent class and the fragment back stack, so its effect depends on more than this screen, while the option promises one plain thing. If somebody later adds a fragment back stack here, that choice deserves another look, but for the stated outcome finish() is the direct call.

There are two edges to be clear about. If the adapter has not been created yet, the method reports false, so an opted-in screen closes; that is reasonable, since no page exists that could object. The less comfortable one is a screen with two pages where one is a fill fragment. The existing count rule means that fragment is not notified, so an opted-in screen closes without asking it. I leave the count rule alone, because notifying pages in more layouts would alter what existing screens do, and I state the consequence in the comment on the new method so that an opener can choose knowingly.

The surrounding comments have to follow. The header says flatly that back presses do not close the screen, and the one in onBackPressed says that back only notifies the fragments; both become untrue once the option exists. I reword them to keep the default in front and describe the exception. The page loop itself needs no new explanation, because the rule about which fragments are told does not change.

Tests should pin down the two sides of the option. An Intent from the three-argument makeIntent with a two-page order should leave isFinishing() false after onBackPressed, and the four-argument form with true should make it true. With three pages including a fill or a read fragment, the opted-in screen should still be open straight after the press as far as the activity's own code goes; the fragment's reaction to onParentReceive has to be checked separately, since it may close the screen itself. Passing false explicitly should match the three-argument form. An existing test already presses back on a started screen, and it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's questionnaire pages in tabs built by WaitingPagerAdapter from the DATA extra
  * that makeIntent writes. A broadcast receiver for two questionnaire actions is registered in
- * onCreate and unregistered in onDestroy. Back presses do not close the screen; they are routed
- * through noticeToFillPage to the fill and read questionnaire fragments. Activity results are
+ * onCreate and unregistered in onDestroy. Back presses are routed to the fill and read
+ * questionnaire fragments and do not close the screen by default. An opener can ask, through the
+ * CLOSE_ON_BACK extra, that back closes it when no fragment was notified. Activity results are
  * posted on the event bus tagged with this class's name, and receiveFillPage turns questionnaire
  * actions into visiting-time broadcasts.
  */
@@ -36,6 +37,23 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, but lets the opener choose what back does when there is no
+     * questionnaire fragment to notify.
+     *
+     * Fragments are notified only when there are exactly three pages, so with closeOnBack set a
+     * screen with any other number of pages closes without asking them.
+     *
+     * @param closeOnBack true to close the screen on a back press that no questionnaire fragment
+     *                    was notified of, false to ignore such a press
+     */
+    public static Intent makeIntent(Context context, AppointmentOrderDetail data, int position,
+                                    boolean closeOnBack) {
+        Intent intent = makeIntent(context, data, position);
+        intent.putExtra("CLOSE_ON_BACK", closeOnBack);
+        return intent;
+    }
+
 
     /**
      * Set by createPagerAdapter and null until then, which noticeToFillPage checks before use.
@@ -46,6 +64,13 @@
         return getIntent().getParcelableExtra("DATA");
     }
 
+    /**
+     * False when the extra is absent, which is the case for the three-argument makeIntent.
+     */
+    private boolean isCloseOnBack() {
+        return getIntent().getBooleanExtra("CLOSE_ON_BACK", false);
+    }
+
     @Override
     protected PagerAdapter createPagerAdapter() {
         adapter = new WaitingPagerAdapter(getSupportFragmentManager(), getData());
@@ -53,9 +78,21 @@
     }
 
     public void noticeToFillPage() {
+        notifyQuestionnairePages();
+    }
+
+    /**
+     * Passes a back press on to the questionnaire fragments.
+     *
+     * @return true if at least one fill or read fragment was notified, false if there was none to
+     * notify or the adapter does not exist yet
+     */
+    private boolean notifyQuestionnairePages() {
         if (adapter == null) {
-            return;
+            return false;
         }
+
+        boolean notified = false;
 
         ZyLog.INSTANCE.v("jumm", "noticeToFillPage---");
         Intent intent = new Intent();
@@ -65,11 +102,14 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i) instanceof PatientFillQuestionnaireFragment) {
                     ((PatientFillQuestionnaireFragment) adapter.getItem(i)).onParentReceive(intent);
+                    notified = true;
                 } else if (adapter.getItem(i) instanceof PatientReadQuestionnaireFragment) {
                     ((PatientReadQuestionnaireFragment) adapter.getItem(i)).onParentReceive(this, intent);
+                    notified = true;
                 }
             }
         }
+        return notified;
     }
 
     @Override
@@ -80,9 +120,13 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so back never closes the activity directly; it only notifies the
-        // fragments.
-        noticeToFillPage();
+        // Super is not called, so by default back only notifies the fragments. The activity closes
+        // itself only if the opener asked for it and no fragment was notified; a notified fragment
+        // always keeps the decision.
+        boolean notified = notifyQuestionnairePages();
+        if (!notified && isCloseOnBack()) {
+            finish();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
